When a post is opened by id and the load does not succeed, the details screen stays blank with no explanation and no way to try again. Tell the user what happened. If the load failed, offer to try again for the same post or to leave the screen. If the server answered normally but has no such post, say so and offer only to leave. Pressing back on the message should also leave. A repeated load must still deliver its result if the user briefly switches away, and nothing may appear once the screen is closing.

The gap sits in getPostDetails. Its onHttpError body is empty, and onHttpSuccess only acts when the code is "200", data is present and the item list is non-empty. Every other outcome falls through both conditions and does nothing. The existing comment says as much: the layout has no item and the fragment is never added. From the user's side that is an empty screen that never changes.

This is not a rare path. The home map events and the interaction list both launch the screen with a null item and only an id, so for them this request is the only source of content. A dropped connection or a removed post therefore leaves them with nothing to look at and no hint that going back and tapping again might help.

I see two different situations that deserve different answers. A failed request or a code other than "200" may well work a second time, so a retry makes sense there. A "200" reply with null data, a null list or an empty list means the server has answered and has no post to give, and asking again would probably return the same thing. So the second case only offers the way out.

Take id "42" with the server answering HTTP 500. Under the present lines the error goes to the subscriber, onHttpError runs its empty body, and the screen stays blank. Under the new lines showLoadFailed("42") opens a dialog with a retry button and a back button. Pressing retry calls getPostDetails("42") again, and if that reply carries a post, it is bound and the fragment is placed exactly as a first success would do it.

Now take the same id with code "200" and an item list of size 0. Today the outer condition holds, the inner one does not, and the method ends silently. With the change, control reaches the check after those conditions, the code equals "200", and showPostMissing says that no post was found, with no retry button. A reply with code "500" in the body instead goes to showLoadFailed.

For errors I do not want to rely on onHttpError alone. Its parameter is a Response, which suggests it is meant for replies with an HTTP status, and being offline produces no response at all. Whether HttpAction forwards such failures there would have to be checked. Hooking doOnError into the chain catches any Throwable, HTTP status or not, so the dialog does not depend on that. I leave onHttpError empty so that the same failure does not raise the dialog twice.

The position of that hook matters, because a dialog must be opened on the main thread. I put it after callerSchedulers and directly before subscribe. The subscriber at that point already touches the binding and commits a fragment transaction, so values there have to be arriving on the main thread, and an error passes through the same scheduler step. Placing the hook earlier in the chain would lose that guarantee.

The retry exposes a problem with the lifetime of the request. The chain uses bindToLifecycle, which in the usual Rx lifecycle library picks its end from the moment of subscription: subscribed in onCreate it ends at destroy, but subscribed while resumed it ends at pause. BaseRxActivity probably inherits that behaviour. A retry is always tapped while resumed, so switching to another app for a moment would quietly end it and bring the blank screen back.

To avoid that, I keep the Subscription in a field and unsubscribe in onDestroy, for this request only. The first load then still runs until the activity is destroyed, and a retry gets the same span. The field also lets getPostDetails drop a request that is still running before it starts another, so two replies cannot race to fill the same screen.

I considered calling recreate() for the retry, since that would start again from onCreate with the same intent. It rebuilds the whole layout just to repeat one request, though, and it hides a plain intention behind a restart. A toast would be even smaller, but it disappears after a few seconds and leaves the same blank screen behind it, with no button to press. A dialog needs no change to the layout file, which fits a change confined to this activity.

The dialog must not leave the user on the blank screen through a side door. Pressing back cancels it, so the cancel listener finishes the activity just as the back button does. Touching outside would also count as a cancel, and closing the screen on a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false).

Window handling needs some care too. A reply can arrive after finish() has been called but before onDestroy, and showing a dialog then is pointless and may fail, so showPostDialog returns early when isFinishing() is true. If the activity is destroyed for a rotation while the dialog is open, onDestroy dismisses it so that the window does not leak. The new instance then loads the post by id as usual and shows its own dialog if that fails again.

Callers need no adjustment. getPostDetails keeps its name and its String parameter; making that parameter final only allows the anonymous classes to use it and is invisible outside. The branch that binds the first item and commits the fragment keeps its statements, and only gains a return so that a success never reaches the new messages. The texts are written in Chinese directly in the code, since adding string resources would touch another file.

Tests should pin down each outcome by launching with an id and no item. An HTTP error and a transport error should each show one dialog with a retry, and tapping it should issue a second request with the same post id whose success places the fragment. A "200" reply with an empty list should show the dialog without a retry button. Cancelling should leave the activity finishing. I would also cover pausing and resuming during a retry, and check that an existing test with a failing load is not surprised by the dialog.

@@ -10,7 +10,9 @@
  */
 package com.i500m.i500social.components.find.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -66,6 +69,14 @@
     private int page = 1;
     private FragmentManager fmanager;
     private NewPostDetailFragment newPostDetailFragment;
+    /**
+     * The running or last request of getPostDetails. It is ended in onDestroy.
+     */
+    private Subscription postSubscription;
+    /**
+     * Tells the user why no post is shown. Null until a load has ended without a post.
+     */
+    private AlertDialog postDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,63 @@
         bundle.putSerializable("object",  object);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * The load itself failed, so the user may try the same id again.
+     */
+    private void showLoadFailed(final String post_id) {
+        showPostDialog("帖子加载失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPostDetails(post_id);
+            }
+        });
+    }
+
+    /**
+     * The server answered but has no such post, so only leaving the screen is offered.
+     */
+    private void showPostMissing() {
+        showPostDialog("没有找到该帖子", null);
+    }
+
+    /**
+     * Leaving the dialog by its back button or by the back key closes the activity. The retry
+     * button is present only when a retry listener is given.
+     */
+    private void showPostDialog(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPostDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("重试", retry);
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        postDialog = builder.create();
+        postDialog.setCanceledOnTouchOutside(false);
+        postDialog.show();
+    }
+
+    private void dismissPostDialog() {
+        if (postDialog != null) {
+            postDialog.dismiss();
+            postDialog = null;
+        }
     }
 
     //拉取评论列表
@@ -225,11 +293,19 @@
 
     @Override
     protected void onDestroy() {
+        if (postSubscription != null) {
+            postSubscription.unsubscribe();
+        }
+        dismissPostDialog();
         super.onDestroy();
     }
 
     //获取帖子详情接口
-    public void getPostDetails(String post_id) {
+    public void getPostDetails(final String post_id) {
+        // A new load replaces one that is still running.
+        if (postSubscription != null) {
+            postSubscription.unsubscribe();
+        }
         // The query is scoped by the stored community, city, token and mobile plus the given post
         // id.
         RequestParam params = new RequestParam();
@@ -239,7 +315,9 @@
         params.put("mobile", SharedPreferencesUtil.getMobile(this));
         params.put("post_id", post_id);
         Observable httpInterface = SocialApplication.service().getNewPostList(params);
-        httpInterface.map(new Func1<ApiResponseNoDataWraper<LiftCircleEntry>, ApiResponseNoDataWraper<LiftCircleEntry>>() {
+        // Kept until onDestroy instead of using bindToLifecycle, because a retry starts while the
+        // activity is resumed and must not end when it is paused.
+        postSubscription = httpInterface.map(new Func1<ApiResponseNoDataWraper<LiftCircleEntry>, ApiResponseNoDataWraper<LiftCircleEntry>>() {
             @Override
             public ApiResponseNoDataWraper<LiftCircleEntry> call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
                 if (liftCircleEntry == null) {
@@ -252,8 +330,16 @@
             public void call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
 
             }
-        }).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers())
+        }).compose(RxFactory.callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Covers every failure, with or without an HTTP response, so onHttpError below
+                // has nothing left to do.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadFailed(post_id);
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(this) {
                     @Override
                     public void onHttpError(Response response) {
@@ -263,8 +349,8 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
                         // The screen is updated only when the code is "200", data is present and
                         // the item list is non-empty, and then only the first item is used. In
-                        // every other case, HTTP errors included, the layout has no item and the
-                        // fragment is never added.
+                        // every other case, HTTP errors included, the layout gets no item, the
+                        // fragment is not added and a dialog tells the user why.
                         if (liftCircleEntry.getCode().equals("200") && liftCircleEntry.getData() != null) {
                             if (liftCircleEntry.getData().getItem() !=null && liftCircleEntry.getData().getItem().size()>0){
                                 binding.setItemBean(liftCircleEntry.getData().getItem().get(0));
@@ -274,8 +360,16 @@
                                 // commitAllowingStateLoss lets the transaction go through even if
                                 // the reply arrives after the activity's state has been saved.
                                 fmanager.beginTransaction().replace(R.id.ln_content,newPostDetailFragment).commitAllowingStateLoss();
+                                return;
                             }
                         }
+                        // A "200" reply without a post means there is none, so a retry is offered
+                        // only for the other codes.
+                        if (liftCircleEntry.getCode().equals("200")) {
+                            showPostMissing();
+                        } else {
+                            showLoadFailed(post_id);
+                        }
                     }
                 });
     }
